The splash screen always holds the user for the full three seconds before the creator screen opens, and nothing they do shortens that. Someone who opens the app often has to sit through it every time. Let a tap anywhere on the splash go straight to the creator screen, with a short Chinese hint under the loading label saying so, and an equivalent action label for screen readers. Anyone who does not tap should still move on after three seconds. However the splash ends, the creator screen must open only once, and Back must not return to the splash.

Splash has a single way out today. A LaunchedEffect waits on delay(3000), calls navController.navigate("creator") with popUpTo("splash") inclusive, and then sets isLoaded to true. The full-screen Box around the images has only fillMaxSize as its modifier, so a touch on it does nothing. The need is simple: give the Box a tap that performs the same navigation early, and keep the timer for people who just watch.

The awkward part is that two triggers can now reach the same navigation. If I only added a click handler that calls navigate, a tap at one second would open the creator screen, and anything keeping the splash composed until the timer fired would navigate again. A quick double tap is more likely to cause trouble, because the splash can probably stay on screen for a moment while the destination changes, and the second tap would land on it. Both triggers therefore need to go through one place that lets only the first of them act.

The existing isLoaded flag is the natural guard, but it is used the wrong way round for this. It is set after navigate, and it also forms the effect's key as !isLoaded. Flipping it changes the key, which restarts the effect: a second delay(3000) begins, and if the splash were still composed at the end of it, navigate would run again. Normally the splash has probably left composition long before that, so this does no harm today, but it is a poor base for a second trigger that flips the flag early.

So I put the navigation into a local lambda, openCreator, which returns without doing anything when isLoaded is already true and otherwise sets the flag before it navigates. The timer and the tap both call it. The effect is keyed on Unit, so it runs once per appearance of the splash and flipping the flag no longer restarts it. Compose runs both the click callback and the effect on the main thread, so checking the flag and setting it cannot interleave, and no further locking is needed.

I considered leaving the flag as the key and returning early from the effect when it is true, which would cancel the pending delay on a tap. That works too, but it makes the key carry meaning that the guard already has. A leftover delay is cheap, and it is cancelled when the splash leaves composition. I also considered a separate skip button, but the column is only 200dp wide and already holds the logos and the loading label, so a full-screen target is easier to hit and needs no new layout.

Take a user who taps at 1000 ms and again at 1100 ms. Under the present lines neither tap has any effect and the creator screen opens at 3000 ms. Under the new lines the first tap finds isLoaded false, sets it and navigates at once; the second finds it true and does nothing, and so would the timer if it still got to run. With no tap at all, the timer calls openCreator at 3000 ms with the flag still false, so the creator screen opens then, with the same popUpTo options as now.

On the visible side, I pass a null indication to clickable, because a ripple over the whole splash artwork would look like a glitch. That removes the feedback, so the hint has to explain the gesture: 点击屏幕跳过 sits under the loading label, written inline in the composable. The onClickLabel 跳过 gives accessibility services a name for the action. The hint makes the content of the logo column a little taller, which may shift the logos slightly; I accept that.

A test should pin down the guard more than the layout. With a test nav controller and a paused clock, one tap before three seconds should land on creator with splash gone from the back stack, two quick taps should leave a single creator entry, and advancing the clock to three seconds without touching anything should still get there. Turning the device probably starts the wait over, as the flag lives in a plain remember, and a tap works then as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash screen of layered images with an animated loading label, then after three seconds
- * navigates to the "creator" route and removes the splash from the back stack. Splash handles the
- * timing and layout, SplashLoading is a self-contained animation placed under the logos, and
+ * Shows a splash screen of layered images with an animated loading label, then after three seconds,
+ * or as soon as the user taps the screen, navigates to the "creator" route and removes the splash
+ * from the back stack. Splash handles the timing, the tap and the layout, SplashLoading is a
+ * self-contained animation placed under the logos, and
  * SplashPreview renders Splash with a freshly remembered nav controller.
  */
 package com.example.branchmonsterfactorychinaandroid
@@ -13,6 +14,8 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,22 +44,38 @@
 
 /**
  * Children of the full-screen Box overlap in the order they are drawn: a top-aligned banner, a
- * bottom-aligned banner, then a 200dp column of logos and the loading label. The Box's TopEnd
- * alignment places that column against the end edge.
+ * bottom-aligned banner, then a 200dp column of logos, the loading label and the skip hint. The
+ * Box's TopEnd alignment places that column against the end edge. The Box also takes the tap that
+ * ends the splash early.
  */
 @Composable
 fun Splash(navController: NavController){
     var isLoaded by remember { mutableStateOf(false) }
-    // Show the splash for three seconds, then move on to the creator screen, which replaces it on the
-    // back stack
-    LaunchedEffect(!isLoaded) {
+    // Move on to the creator screen, which replaces the splash on the back stack. Both the timer and
+    // a tap end up here, so isLoaded is set first and only the first call navigates.
+    val openCreator: () -> Unit = {
+        if (!isLoaded) {
+            isLoaded = true
+            navController.navigate("creator") { popUpTo("splash") { inclusive = true } }
+        }
+    }
+    // Without a tap the splash stays for three seconds
+    LaunchedEffect(Unit) {
         delay(3000)
-        navController.navigate("creator") { popUpTo("splash") { inclusive = true } }
-        // This is set only after navigate has been requested. Because isLoaded also forms the
-        // effect's key, flipping it changes that key.
-        isLoaded = true
+        openCreator()
     }
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopEnd) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // No ripple, it would spread over the whole artwork
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "跳过",
+                onClick = openCreator
+            ),
+        contentAlignment = Alignment.TopEnd
+    ) {
         Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
             Image(
                 painter = painterResource(id = R.drawable.splashfactory2), contentDescription = null,
@@ -94,6 +113,14 @@
                 }
 
             }
+
+            Text(
+                text = "点击屏幕跳过",
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+            )
         }
 
     }
